When someone sends feedback of only one or two words, the feedback screen says "Your feedback has been sent." although nothing is recorded. The person believes we received their comment, and we never see it. Feedback that is too short should be refused openly, the same way blank feedback already is, with a message saying how many words are needed, so the person can add more. Spaces or line breaks around the text should not count towards the minimum. Feedback with three or more real words must be recorded exactly as it is now.

The send action makes two separate decisions about the text. The first is validation, which only fails when the text is null or blank. The second comes after validation has passed: the text is split on whitespace, and the analytics event is logged only if there are at least three pieces. The toast saying "Your feedback has been sent." sits after that inner condition, so it appears whether or not anything was logged. With one or two words the user gets a confirmation for something that did not happen.

The three-word minimum itself looks deliberate, since a comment states it and a one-word remark is rarely useful. I don't want to drop it and start logging everything, because that would change what lands in the analytics data. What is missing is telling the user about the rule. So the minimum moves into validation, where a failure already carries a message for the user, and short feedback takes the same path as blank feedback.

I considered leaving the inner condition in place and just choosing a different toast for short text. That would still close the screen, going by the class's own description of sending, and the user would lose the chance to extend what they wrote. Refusing before the send branch keeps the text in the field, and it leaves one place that decides whether feedback is acceptable. Once validation guarantees the minimum, the condition around the bundle is redundant, so the event is built and logged on every valid send.

The way words are counted needs attention too. Splitting on a whitespace pattern produces an empty piece when the text starts or ends with whitespace, and the present check counts those pieces. Take "Great app": it splits into two pieces, is not logged, and the toast still claims success. Take "Great app " with a trailing space, which keyboards often insert: it splits into "Great", "app" and an empty string, so the size is three and it is logged. Whether feedback is kept can depend on an invisible space.

That was merely odd while the rule was silent, but it would be confusing once the rule is announced. I therefore count only the non-empty pieces, in a small countWords helper. Both examples then give a count of two, fail validation and produce "Write at least 3 words of feedback before sending." The second one is a real change, because it is logged today, but it follows from the stated minimum. A text such as "Great app, thanks" counts three under either approach and is logged as before. Text with three real words can never fall below the minimum, since dropping empty pieces does not touch words.

The order of the checks matters. Blank text also has fewer than three words, so the blank check has to come first to keep its existing message, "Write your feedback before sending." The minimum becomes MIN_WORD_COUNT next to the other limits in the companion object, and the message is built from it, so the number the user reads cannot drift from the number enforced. The class description says the dialog is for blank text only, so it has to mention the short case as well.

One limitation stays: languages written without spaces, such as Japanese, can express a full sentence as a single word by this count. That feedback is already discarded today, only silently. Now the user at least learns that it was not accepted. A better measure for such text would be a separate decision about the rule itself, and I leave it alone here.

A test should pin down the boundary: two words give the new message, no logged event and no success toast, while three words log the event with the text unchanged. It should also cover two words with leading or trailing whitespace, which must be refused, and whitespace-only text, which must keep the blank message. The email, riddle number and source go into the bundle as before, so an assertion on those keys for a valid send guards the part that merely loses its surrounding condition.

@@ -1,6 +1,7 @@
 /*
  * Collects free-text feedback and an optional email. On the send menu action it either logs them
- * as an analytics event and closes, or shows a dialog when the text is blank. The riddle number
+ * as an analytics event and closes, or shows a dialog when the text is blank or has fewer than
+ * MIN_WORD_COUNT words. The riddle number
  * and source are read once from the launching intent in onCreate and attached to the logged event.
  * A text watcher keeps the character counter in step with the text length, while a length filter
  * caps the input.
@@ -43,6 +44,8 @@
          * reaches 1751 characters.
          */
         const val COUNT_THRESHOLD: Int = MAX_TEXT_LENGTH - (MAX_TEXT_LENGTH / 8)
+        // Feedback with fewer words than this is refused with a message
+        const val MIN_WORD_COUNT: Int = 3
     }
 
     /**
@@ -54,6 +57,13 @@
         // 1750 characters or fewer.
         feedbackTextContainer.isCounterEnabled = feedbackText.text.toString().length > COUNT_THRESHOLD
     }
+
+    /**
+     * Counts the words separated by whitespace. Whitespace at the start or end of the text makes
+     * split return empty strings, which are not words and are left out.
+     */
+    private fun countWords(text: String): Int =
+            text.split("\\s+".toRegex()).count { it.isNotEmpty() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,31 +108,28 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_send_feedback) {
-            // Blank covers both empty text and text of only whitespace, so such feedback is never
-            // logged.
-            val validationResult = if (feedbackText.text.isNullOrBlank()) {
-                ValidationResult(false,
+            // Blank covers both empty text and text of only whitespace. It is checked first, so
+            // that such feedback gets its own message instead of the one about the word count.
+            val validationResult = when {
+                feedbackText.text.isNullOrBlank() -> ValidationResult(false,
                         "Write your feedback before sending.")
-            } else {
-                ValidationResult(true, "")
+                countWords(feedbackText.text.toString()) < MIN_WORD_COUNT -> ValidationResult(false,
+                        "Write at least $MIN_WORD_COUNT words of feedback before sending.")
+                else -> ValidationResult(true, "")
             }
 
             if (validationResult.valid) {
-                // Only feedback of at least three words is logged
-                val feedbackWords = feedbackText.text.toString().split("\\s+".toRegex())
-                if (feedbackWords.size >= 3) {
-                    val bundle = Bundle()
-                    // An empty email field is stored as null rather than as an empty string.
-                    bundle.putString("feedback_email", if (feedbackEmail.text.isNullOrEmpty()) {
-                        null
-                    } else {
-                        feedbackEmail.text.toString()
-                    })
-                    bundle.putString("feedback_text", feedbackText.text.toString())
-                    bundle.putString("feedback_riddle_number", riddleNumber?.toString())
-                    bundle.putString("feedback_source", feedbackSource)
-                    (analytics as FirebaseLogger).logEvent("feedback", bundle)
-                }
+                val bundle = Bundle()
+                // An empty email field is stored as null rather than as an empty string.
+                bundle.putString("feedback_email", if (feedbackEmail.text.isNullOrEmpty()) {
+                    null
+                } else {
+                    feedbackEmail.text.toString()
+                })
+                bundle.putString("feedback_text", feedbackText.text.toString())
+                bundle.putString("feedback_riddle_number", riddleNumber?.toString())
+                bundle.putString("feedback_source", feedbackSource)
+                (analytics as FirebaseLogger).logEvent("feedback", bundle)
 
                 ToastHelper.makeToast(this,
                         "Your feedback has been sent.",
